Saving the PHP configuration dialog is not safe against failures. The text is written straight over bin/php.ini, so if the write stops partway, or the saved text cannot be read back, the user sees "save failed" while php.ini has already been truncated or replaced. The previous working configuration is then gone and the dialog's report is wrong. A failed save should leave php.ini exactly as it was before, and only a save that is both written and read back should replace it. The dialog should still stay open with the text so the user can retry.

Today onClick builds the path to bin/php.ini, creates the file if it is missing, and opens a FileWriter on it without the append flag. Opening the writer truncates the file at once, before a single character of the new text is written. It then writes dialog.getConfigText(), closes the writer, calls readPhpConfig on the fragment and refreshes the rows. Any exception anywhere in that sequence lands in the single catch, which shows save_failed and leaves the dialog open.

The weakness is that the catch cannot undo anything. If bw.write throws because the disk is full, php.ini is left empty or holding a fragment. If the write succeeds but readPhpConfig throws on the new text, php.ini already holds that text. In both cases the user is told the save failed while the file on disk has changed, and the previous configuration is lost. The BufferedWriter is also not closed when write throws, so the half-written file may stay open.

I want the save to be all or nothing, at least for writing and re-reading. The new text goes into a temporary file beside php.ini, php.ini.tmp, so a failed write never touches the real file. Only once that file is complete is the current php.ini renamed to php.ini.bak and the temporary file renamed into its place. readPhpConfig probably reads the same bin/php.ini, so it then sees the new text. If that read returns, the backup is deleted and the change is kept. If it throws, the catch removes the new php.ini and renames the backup back. A flag, replaced, records whether the file has been swapped and so whether the catch has to restore it.

Another approach would be to read the old contents into memory and write them back on failure. But writing them back is the same unsafe write again, and if it fails too, the original is lost for good. Renames in one directory do not rewrite data, so they are the cheaper and safer choice. The writer is closed in a finally block, so the temporary file is closed even when the write throws, and the catch then deletes it.

The order of the steps matters. A backup left by an interrupted earlier save is deleted first, and if that fails an IOException is thrown before anything has moved. replaced is set only after php.ini has been renamed to the backup, so a failed rename there leaves the file in place and nothing is restored. If the final rename of the temporary file fails, php.ini is now missing and replaced is true, so the backup is renamed back. When there was no php.ini before the save, there is no backup, and restoring simply deletes the new file again, which matches the state before the save. The old createNewFile call is no longer needed, because the rename creates php.ini.

The commit point comes right after readPhpConfig returns. From there replaced is false, so a failure while setting the rows still shows save_failed but keeps the new file, as it does today. I leave that alone because the row updates cannot be undone, and rolling back the file after some rows have already changed would leave them showing values that are not in the file. The comment saying dismiss is reached only on full success stays true. The class header now also states that the previous file is put back when writing or re-reading fails.

Take an example. The current php.ini sets memory_limit to 128M, the user enters text with memory_limit at 256M, and the storage fills halfway through the write. Today php.ini ends up truncated, probably without its memory_limit line, and save_failed is shown. With the new lines only php.ini.tmp is partly written. It is deleted in the catch, php.ini still holds 128M, save_failed is shown and the dialog keeps the text. In a second case the write succeeds but readPhpConfig throws. Today php.ini already holds the 256M text despite the failure message. Afterwards the backup is renamed back, so php.ini holds 128M and matches what the user was told.

The only new import is java.io.IOException, used for the failed-rename cases. They then go through the same catch and message as every other failure. Callers construct the listener the same way, and the constructor and fields are unchanged.

A test should pin down a few cases. A successful save leaves php.ini with the new text and no php.ini.tmp or php.ini.bak behind. A readPhpConfig that throws leaves php.ini byte for byte as before and no stray files. A save when no php.ini exists creates it on success and leaves no file when reading fails. A stale php.ini.bak from an earlier run is replaced rather than blocking the save.

@@ -2,7 +2,8 @@
  * Writes the dialog's text over bin/php.ini, then re-reads the config through the fragment and
  * refreshes six rows from it. The rows therefore show values as readPhpConfig parses them, not as
  * they were typed. Only a full success dismisses the dialog. Any exception shows save_failed and
- * leaves the dialog open with the text still in it.
+ * leaves the dialog open with the text still in it. If writing or re-reading fails, the previous
+ * php.ini is put back, so a failed save leaves the file as it was.
  */
 package com.aldafen.android.pws;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Map;
 
 class PhpConfigSaveListener implements View.OnClickListener {
@@ -29,22 +31,44 @@
 
     @Override
     public void onClick(View v) {
+        File file = null;
+        File temp = null;
+        File backup = null;
+        // True while php.ini holds the new text and the previous one may still have to be put back.
+        boolean replaced = false;
         try {
-            File file = new File(this.owner.fragment.getActivity().getApplicationInfo().dataDir + "/bin/php.ini");
+            file = new File(this.owner.fragment.getActivity().getApplicationInfo().dataDir + "/bin/php.ini");
+            temp = new File(file.getAbsolutePath() + ".tmp");
+            backup = new File(file.getAbsolutePath() + ".bak");
 
-            if (!file.exists()) {
-                file.createNewFile();
+            // The text goes to a temporary file beside php.ini first, so a failed write leaves the
+            // current php.ini untouched. FileWriter without an append flag truncates a leftover
+            // temporary file, so it holds only the new text.
+            BufferedWriter bw = new BufferedWriter(new FileWriter(temp.getAbsoluteFile()));
+            try {
+                bw.write(dialog.getConfigText());
+            } finally {
+                bw.close();
             }
 
-            // FileWriter without an append flag truncates the file, so the text replaces the whole
-            // of it.
-            FileWriter fw = new FileWriter(file.getAbsoluteFile());
-            BufferedWriter bw = new BufferedWriter(fw);
-            bw.write(dialog.getConfigText());
-            bw.close();
+            // The current php.ini is moved aside as php.ini.bak until the new text has been
+            // re-read, replacing any backup an interrupted save left behind.
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot remove " + backup.getAbsolutePath());
+            }
+            if (file.exists() && !file.renameTo(backup)) {
+                throw new IOException("Cannot back up " + file.getAbsolutePath());
+            }
+            replaced = true;
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
 
             // The file is re-parsed after the write so that every row matches the saved file.
             Map<String, String> configMap = this.owner.fragment.readPhpConfig();
+            // The new text has been read back, so it is kept and the backup is no longer needed.
+            replaced = false;
+            backup.delete();
             // In each row, a missing key or a null value passes null to setRowValue.
             PreferenceAdapter.setRowValue(listView, "Memory Limit", 
                     configMap.containsKey("memory_limit") && configMap.get("memory_limit") != null ? configMap.get("memory_limit") : null);
@@ -73,7 +97,24 @@
             // This is reached only when writing and refreshing all succeed.
             dialog.dismiss();
         } catch (Exception e) {
+            if (replaced) {
+                restore(file, backup);
+            }
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
             ((MainActivity) this.owner.fragment.getActivity()).showMessage(this.owner.fragment.getString(R.string.save_failed));
         }
     }
+
+    // Puts the previous php.ini back. When there was none before the save, the new file is simply
+    // removed again.
+    private static void restore(File file, File backup) {
+        if (file.exists()) {
+            file.delete();
+        }
+        if (backup.exists()) {
+            backup.renameTo(file);
+        }
+    }
 }
